Every call in BizProviderServiceProxy spells out the wire protocol by hand. The same interface descriptor literal is pasted into each request, the transaction codes are bare numbers of which only one is explained, and the one-way flag is an unexplained 1 nearly everywhere. A slip in any copy would send a call to the wrong handler or get it rejected, and one-way calls bring back no reply to reveal it. Rework the request code so that each protocol detail is stated once and by name. What goes over the binder, and what callers see, must stay exactly the same.

The four remote calls here, uploadRecord, cancelRequest, setStatus and registerCallback, all have one shape. Each obtains a parcel, writes the interface token as a string literal, writes its arguments, calls transact with a literal code, a null reply and a literal flag, and recycles the parcel in a finally block. Only the arguments and the code really differ. The rest is protocol boilerplate repeated four times, and the descriptor literal appears once more just above uploadRecord, where a getter returns it.

The weakness is that the protocol is never stated anywhere as a whole. To learn that registerCallback is 1, setStatus is 2, uploadRecord is 3 and cancelRequest is 4, I have to read the last argument block of every method, and the methods are not even in code order. Only uploadRecord carries a comment on what its 3 and its trailing 1 mean. In registerCallback the transact line reads transact(1, parcel, null, 1), where the two ones mean entirely different things and nothing says so.

This matters more than ordinary duplication because the calls are one-way. The reply parcel is null, so nothing the service does with a request comes back to the sender. If someone adds a fifth call by copying a method and forgets to change the code, the request probably lands in another handler, which reads the arguments in the wrong order. If a pasted descriptor is mistyped, the service probably refuses the token. In both cases the sending side may see nothing wrong.

I want three things stated once each. The transaction codes become named constants at the top of the class, listed in numeric order, so the next free number is obvious. Obtaining a parcel and writing its token becomes one private helper, obtainRequest. The transact call, with its null reply and its flag, becomes another, sendOneWay. The flag is then written as IBinder.FLAG_ONEWAY, the platform's own name for the value 1, and IBinder is already a type this class works with.

For the token, obtainRequest calls getInterfaceDescriptor instead of introducing a second copy of the string. That getter already returns the very literal the requests write, so the value the proxy reports and the value it sends can no longer drift apart. A subclass overriding the getter would now also change the token, but the class is package-private, and what I know of its use is that BizProviderServiceStub constructs it directly with new, so I do not expect that to matter.

I considered going further and moving the whole lifecycle, try and finally included, into a single template that takes the argument-writing step as an object. That would shorten the methods a little more, but every call would need an anonymous class with captured parameters, which is heavy for two or three write lines. The opposite shortcut, a send helper that recycles the parcel itself, has a real flaw: it only runs once the arguments are written. uploadRecord writes a caller-supplied map, and writeMap throws when it meets a value it cannot marshal, so the parcel would never be handed back. For that reason each method keeps its own try and finally around its argument writes and the send.

One small shift follows from this layout. The token is now written inside obtainRequest, just before the try begins, where today it is the first statement inside it. Writing a fixed, non-null string into a fresh parcel is not something I expect to throw, so I accept that. Everything that depends on caller data stays inside the protected block. The bare return statements before each finally do nothing, so they go as well.

Taking setStatus("r-17", 2) as an example, today the parcel holds the token, the string r-17 and the int 2, and goes out through transact with code 2, a null reply and flag 1. With the new lines obtainRequest writes the same token, the method writes the same string and int in the same order, and sendOneWay calls transact with TRANSACTION_SET_STATUS, which is 2, a null reply and FLAG_ONEWAY, which is 1. The bytes and the arguments are identical. A registerCallback("r-17", null) likewise still writes a null binder and still uses code 1.

Failures keep their path too. If transact throws a RemoteException, sendOneWay declares it and lets it through, the finally in the calling method recycles the parcel, and the caller gets the same exception as before. An uploadRecord whose map contains a plain Object fails in writeMap both now and afterwards, with nothing sent and the parcel recycled in both cases. The existing comment about recycling when transact throws therefore remains true as it stands.

A test should pin the protocol rather than the helpers. With a fake IBinder that records its transact arguments, each of the four methods should be checked for its literal code, 1 to 4, for a null reply and for flag 1, and the recorded parcel should be read back for the token followed by the arguments in order. The expected numbers belong in the test as plain literals, so that an accidental renumbering of the constants fails. A further case should have the fake throw a RemoteException and check that it reaches the caller. The stub presumably has its own copies of these codes; sharing them would be a separate step, and nothing here requires it to change.

@@ -7,6 +7,15 @@
 import java.util.Map;
 
 class BizProviderServiceProxy implements BizProviderService {
+    /**
+     * Transaction codes that select the method on the service side. They are part of the wire
+     * protocol, so a code never changes its value or its meaning.
+     */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_SET_STATUS = 2;
+    private static final int TRANSACTION_UPLOAD_RECORD = 3;
+    private static final int TRANSACTION_CANCEL_REQUEST = 4;
+
     /**
      * Binder of the remote service; every call is sent through it, and asBinder hands it back
      * unchanged.
@@ -25,21 +34,35 @@
         return "cn.weipass.service.bizProvider.IBizProviderService";
     }
 
+    /**
+     * Takes a request parcel from the pool and writes the interface token that heads every call.
+     * The caller adds the arguments and must recycle the parcel, also when writing them fails.
+     */
+    private Parcel obtainRequest() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(getInterfaceDescriptor());
+        return parcel;
+    }
+
+    /**
+     * Sends a filled request without waiting for the service to handle it, which is why the reply
+     * parcel is null. The request is not recycled here.
+     */
+    private void sendOneWay(int code, Parcel request) throws RemoteException {
+        this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+    }
+
     public void uploadRecord(int deviceType, String responseID,
                              @SuppressWarnings("rawtypes") Map data, String deviceID,
                              String deviceModel) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.bizProvider.IBizProviderService");
             parcel.writeInt(deviceType);
             parcel.writeString(responseID);
             parcel.writeMap(data);
             parcel.writeString(deviceID);
             parcel.writeString(deviceModel);
-            // Code 3 selects uploadRecord in the stub; flag 1 makes the call one-way, which is why
-            // the reply parcel is null.
-            this.remote.transact(3, parcel, null, 1);
-            return;
+            sendOneWay(TRANSACTION_UPLOAD_RECORD, parcel);
         } finally {
             // The request parcel goes back to the pool even when transact throws.
             parcel.recycle();
@@ -47,25 +70,21 @@
     }
 
     public void cancelRequest(String responseID) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.bizProvider.IBizProviderService");
             parcel.writeString(responseID);
-            this.remote.transact(4, parcel, null, 1);
-            return;
+            sendOneWay(TRANSACTION_CANCEL_REQUEST, parcel);
         } finally {
             parcel.recycle();
         }
     }
 
     public void setStatus(String responseID, int status) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.bizProvider.IBizProviderService");
             parcel.writeString(responseID);
             parcel.writeInt(status);
-            this.remote.transact(2, parcel, null, 1);
-            return;
+            sendOneWay(TRANSACTION_SET_STATUS, parcel);
         } finally {
             parcel.recycle();
         }
@@ -73,9 +92,8 @@
 
     public void registerCallback(String responseID,
                                  EventCallback callback) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.bizProvider.IBizProviderService");
             parcel.writeString(responseID);
             // A null callback is sent as a null binder, which EventCallbackStub.asInterface on the
             // service side turns back into null.
@@ -83,8 +101,7 @@
             if (callback != null)
                 callbackBinder = callback.asBinder();
             parcel.writeStrongBinder(callbackBinder);
-            this.remote.transact(1, parcel, null, 1);
-            return;
+            sendOneWay(TRANSACTION_REGISTER_CALLBACK, parcel);
         } finally {
             parcel.recycle();
         }
